When a conditional question sends the respondent somewhere unexpected, the navigator gives no clue why. A condition entry that is not an object, or one that fails to build, throws an exception that does not say which entry in the survey definition is at fault. An answer that matches no condition quietly falls through to the default, even when there is no default, so navigation just stops. The navigator should log how many conditions it loaded and restored, which entry could not be built, and whether each answer matched or fell back. What it returns and throws must not change.

The navigator has three moments worth diagnosing: building conditions from JSON, choosing the next question, and moving across a Parcel. At present none of them leaves a trace. The survey definition is hand-written JSON, so in practice the likeliest faults are there: a stray string in the "conditions" array, a condition missing a field, or a "conditions" key holding something other than an array.

In `build`, `builder.getJSONArray(CONDITIONS)` throws a `JSONException` when the value is not an array. The exception does not say which navigator subclass was being built. In `buildConditions`, `(JSONObject) conditionJson.get(i)` throws a bare `ClassCastException` for a non-object entry, and `new Condition(...)` may fail on a malformed one. Neither failure records the index `i`, and that index is what a survey author needs to find the bad entry.

I add an `android.util.Log` import and a `TAG` of "ConditionalNavigator". The file already runs on the Android platform through `Parcel`, so this brings in no new dependency. The tag is 20 characters, within the limit that `Log.isLoggable` enforces on older API levels. Debug messages that concatenate strings are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, because `getNextQuestionId` runs once for every answered question. Warnings and errors are not guarded.

For the build failures I log and then rethrow the same exception object, so callers see exactly what they see today. In `buildConditions` I fetch the element into a local `entry` outside the try. That keeps any failure from `conditionJson.get(i)` unchanged. The cast and the `Condition` construction go inside a try that catches `Exception`. I catch `Exception` rather than `JSONException` on purpose. It covers the `ClassCastException`, and it does not assume anything about whether the `Condition` constructor declares `JSONException`. A catch of a checked exception that the try block cannot throw would not compile. Because `e` is never reassigned, Java 7 precise rethrow lets `throw e` pass under the method's existing `throws JSONException`. The file already uses the diamond operator, so Java 7 is in use. The logged message names the index, the array length, the entry's class and the entry itself.

After `buildConditions` returns, I warn if `conditions` is empty. A present but empty array sends every answer to the default, and that is almost certainly an authoring slip. Otherwise I log at debug level how many conditions were built out of how many JSON entries. `RatingListNavigator` overrides `buildConditions`, so the two numbers can legitimately differ, and seeing both helps. When the key is missing or JSON null, the existing comment says this is a normal way to route everything to the default. That case gets only a guarded debug line, not a warning.

In `getNextQuestionId` the flow stays the same: call `match`, and if it returns null, use `getDefault()`. I log which branch was taken. When the default is also null, I log a warning. The method then returns null, which most likely means the caller cannot continue, and that is the silent dead end the task describes. To describe an answer I use only its class's simple name, or "null answer". I do not call any method on `AbstractAnswer`, because I do not know its API beyond the type. A small private static helper keeps the three call sites short.

Take an example. A navigator whose "conditions" array is an object followed by the string "oops" fails today with a `ClassCastException` and no position. With the new code it fails with the same exception, and first logs "Cannot build condition 1 of 2 from String: oops". Now take a well-formed navigator with two conditions and default "q5", given an answer that matches neither. It returns "q5" today and still returns "q5". With debug logging enabled it also logs "No condition of 2 matched" followed by the answer's class name and "; using default q5". If the default were null, it would still return null, but a warning would now say so.

For the Parcel path, the constructor and `writeToParcel` each get a guarded debug line with the condition count. A count of zero on the restore side, when the writer had some, points straight at a reader/writer order mismatch. The comment there warns about that ordering. The log calls come after `readList` and after `writeList`, so the parcel layout is untouched and no stored format changes.

As for edge cases: `builder.opt(CONDITIONS)` is non-null inside the `!builder.isNull` branch, so calling `getClass()` on it is safe. `entry` comes from `JSONArray.get`, which throws rather than return a Java null, so it is non-null too. `conditions` is assigned before any of the new reads in `build`, and also in the Parcel constructor. So it is never null when `getNextQuestionId` reads its size, assuming instances come only from these two constructors, which is probably the case. `TAG` is static, so it is ready even though `build` is probably invoked from the superclass constructor.

A test should check three things. A malformed entry still raises the same exception type as before. A missing or empty conditions array still yields the default. A null default still yields null. Plain JVM unit tests that touch `android.util.Log` need Robolectric or default return values for Android stubs. That is probably already true here, since `Parcel` needs the same treatment.

@@ -1,6 +1,7 @@
 package com.braleren.surveymanager.data.navigation;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.braleren.surveymanager.data.answers.AbstractAnswer;
 
@@ -19,6 +20,7 @@
 public abstract class ConditionalNavigator extends AbstractNavigator {
 
     private final static String CONDITIONS = "conditions";
+    private final static String TAG = "ConditionalNavigator";
     protected ArrayList<Condition> conditions;
 
     /**
@@ -41,8 +43,26 @@
         // empty, so every answer goes to the default.
         if (!builder.isNull(CONDITIONS)) { // No conditions redirects to
             // default
-            JSONArray conditionJson = builder.getJSONArray(CONDITIONS);
+            JSONArray conditionJson;
+            try {
+                conditionJson = builder.getJSONArray(CONDITIONS);
+            } catch (JSONException e) {
+                Log.e(TAG, getClass().getSimpleName() + ": \"" + CONDITIONS
+                        + "\" is not a JSON array but "
+                        + builder.opt(CONDITIONS).getClass().getSimpleName(), e);
+                throw e;
+            }
             buildConditions(conditionJson);
+            if (conditions.isEmpty()) {
+                Log.w(TAG, getClass().getSimpleName() + " has an empty \"" + CONDITIONS
+                        + "\" array; every answer goes to the default");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " built " + conditions.size()
+                        + " of " + conditionJson.length() + " condition(s)");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " has no \"" + CONDITIONS
+                    + "\"; every answer goes to the default");
         }
     }
 
@@ -52,7 +72,16 @@
     protected void buildConditions(JSONArray conditionJson) throws JSONException {
         int i;
         for (i = 0; i < conditionJson.length(); i++) {
-            Condition next = new Condition((JSONObject) conditionJson.get(i));
+            Object entry = conditionJson.get(i);
+            Condition next;
+            try {
+                next = new Condition((JSONObject) entry);
+            } catch (Exception e) {
+                // Rethrown unchanged; only the position of the bad entry is added to the log.
+                Log.e(TAG, "Cannot build condition " + i + " of " + conditionJson.length()
+                        + " from " + entry.getClass().getSimpleName() + ": " + entry, e);
+                throw e;
+            }
             conditions.add(next);
         }
     }
@@ -63,8 +92,22 @@
         // A null from match means no condition applied.
         if (questionId == null) {
             questionId = getDefault();
+            if (questionId == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": no condition matched "
+                        + describeAnswer(answer) + " and there is no default question");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No condition of " + conditions.size() + " matched "
+                        + describeAnswer(answer) + "; using default " + questionId);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "A condition matched " + describeAnswer(answer)
+                    + "; next question " + questionId);
         }
         return questionId;
+    }
+
+    private static String describeAnswer(AbstractAnswer answer) {
+        return answer == null ? "null answer" : answer.getClass().getSimpleName();
     }
 
     /**
@@ -81,12 +124,20 @@
         // Must follow super(in), matching the order writeToParcel writes. writeList records each
         // element's class, so subclass conditions come back as their own type.
         in.readList(conditions, getClass().getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " restored " + conditions.size()
+                    + " condition(s) from parcel");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeList(conditions);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " wrote " + conditions.size()
+                    + " condition(s) to parcel");
+        }
     }
 
     @Override
